The caption helper can animate between the error and helper captions, but it has no way to bring those captions into being. Nothing creates the error or helper views, turns either caption on or off, puts a message on screen or styles the text. So the switching machinery is never reached through this class. Callers need a complete error and helper lifecycle here: enable or disable each caption, show or hide its message, and set its appearance, colours and typeface. An error must keep priority over helper text, and the helper text must come back once the error clears.

The helper class already holds almost everything needed to run the error and helper captions under a TextInputLayout. It has fields for both views, their enabled flags, text appearances, colour lists, a shared typeface and the message texts. It can build the caption row lazily in addCaptionView and take views out again in removeCaptionView. It can also move between states 0, 1 and 2 in setCaptionState, either at once or with fades and slides. What it lacks is any entry point that uses all this. Nothing in the class assigns errorView or helperView or flips errorEnabled or helperTextEnabled. The only state-changing operation besides setCaptionState is updateCaptionState, and that one only takes the error away.

As a result, the appearance and colour fields are written by nobody and read by nobody. addCaptionAnimators refuses to animate a caption whose enabled flag is false, so today both flags stay false and the animated path adds no animators for either view. The natural next step is to give the class the operations that feed this machinery: enable or disable each caption, show or hide its message, and keep its styling current.

For enabling, I build the view in one private routine shared by both captions. A fresh AppCompatTextView gets start-aligned text. It gets the stored appearance if that is non-zero and the stored colours if they are non-null, and then the caption typeface. Order matters here: applying a text appearance can reset both colour and typeface, so the colours and the typeface go on after it. The same styling routine then serves the later setters. The view starts INVISIBLE so that setCaptionState alone decides when it appears, which matches how the direct path of setCaptionState already flips visibility and alpha. The error caption gets a polite accessibility live region so that a new error is announced. Helper text is steady guidance, so its view gets none.

The header comment says types 0 and 1 share the frame and other types sit beside it. The two captions take turns, so both belong in the frame, stacked in the same space. The error view is therefore added with type 0 and the helper view with type 1, and removeCaptionView is called with the same types, so each view leaves the frame it joined.

Disabling is the subtle case. If a caption is on screen and I route the hide through the animated path, the set would fade a view that I then detach from the row. Its listener would later act on a view that is gone. So disabling clears the flag, retargets pendingState and calls setCaptionState with animate false. Only after that does it remove the view and drop the reference. For the error, the retarget mirrors what updateCaptionState already documents: fall back to the helper if it is enabled and has text, otherwise to 0. It also clears pendingText, just as updateCaptionState does. I treat pendingState equal to 1 the same as currentState equal to 1. After cancelCaptionAnimator the two should normally agree, but a pending error must not survive the removal of its view. Because setCaptionState returns early when the states are equal, I call updateEditTextBackground and updateTextInputBoxState explicitly after removal. That way the layout still refreshes when no switch happened. The removal is skipped when the view is already null, so captionCount cannot be decremented for a view that was never added.

Showing an error cancels any running set, records the message in pendingText, sets the text and targets state 1. updateCaptionState clears exactly that field when the error goes away, so the pairing stays consistent. The animation decision reuses shouldAnimateCaptionView. Because the text has just been set, the comparison reduces to whether the layout is laid out, enabled and actually changing state. Replacing the message of an error that is already showing is therefore an immediate text swap with no refresh. That is correct, since setCaptionState with equal states returns before touching the layout.

Helper text needs a priority rule. A caller may set or change helper text while an error is showing, and that must not hide the error. So when currentState or pendingState is 1, showing helper text only cancels any running set, stores and sets the text and then returns. updateCaptionState already falls back to the helper when it is enabled and non-empty, so the helper appears by itself once the error clears. Empty helper text is treated as a hide, which keeps helperText and that fallback check in agreement.

Hiding helper text clears helperText, so a later error dismissal does not bring back stale guidance. It retargets to 0 only when the helper is the current or pending caption. If an error is showing, the states stay equal and nothing moves. The animation check passes the empty string against the helper view, just as updateCaptionState does for the error view.

The styling setters store the value first and then apply it to the live view if one exists. A caption enabled later picks the value up at creation. Setting a text appearance on a live view re-applies the stored colours and typeface through the same styling routine, so an appearance change does not silently drop a custom colour. The typeface setter returns early when the typeface is unchanged and otherwise updates both views. I also add a query that reports whether an error is showing or about to show with non-empty text. The layout can then ask the helper instead of inspecting its fields.

Here is one trace. Suppose the layout is laid out and enabled and hideDuration stays at its default of 167 ms. The helper is enabled and showing "Use 8+ characters", so currentState is 2. Showing the error "Too short" then animates from 2 to 1. The helper view fades out over hideDuration. The error view waits hideDuration, fades in over showDuration and slides from minus captionTranslationY to 0 over captionDuration. With the default durations it starts at 167 ms. Calling updateCaptionState afterwards finds currentState 1, sees the helper enabled with text, targets 2 and animates back. Today the first step cannot happen at all, because errorView is null and errorEnabled is false.

Here is a second trace, on an unlaid layout. Enabling the error and showing "Required" takes the direct path. The error view becomes VISIBLE at alpha 1 and currentState becomes 1. Showing helper text "Hint" now leaves the state at 1 and only sets the helper's text. Disabling the error then clears pendingText, moves directly to state 2 and makes the error view INVISIBLE with its text cleared. It then removes the error view from the frame. captionCount drops from 2 to 1, so the row stays visible with the helper in it.

Nothing existing changes behaviour. setCaptionState, addCaptionView, removeCaptionView, updateCaptionState and shouldAnimateCaptionView keep their signatures and logic. The only existing comments I touch are the class header and the updateCaptionState description. The header gains a sentence on the new lifecycle. The updateCaptionState description now says that it hides the error. Code that reaches inputLayout through the helper is unaffected, because that field and the constructor stay as they are. No new imports are needed: ColorStateList, Typeface, TextUtils, View and AppCompatTextView are already imported.

Tests should pin down several cases. The views are created INVISIBLE and land in the shared frame. Enabling twice adds only one view. An error shown over helper text wins, and the helper returns after updateCaptionState. Empty helper text hides the helper. Disabling a visible caption never takes the animated path and leaves captionCount correct. Setting an appearance after setting colours still leaves the custom colours on the view.

@@ -4,7 +4,8 @@
  * and other types sit beside it. States 1 and 2 select the error and helper views, and any other
  * state selects none. setCaptionState switches between states either at once or with fade and
  * slide animators timed from theme motion attributes. Afterwards it refreshes the layout's
- * background, label and box state.
+ * background, label and box state. Each caption can be enabled, shown, hidden and styled here;
+ * an error keeps priority over helper text, which returns once the error is hidden.
  */
 package app.ui.support;
 
@@ -107,6 +108,75 @@
     }
 
     /**
+     * Creates the error caption in the shared frame, or hides and removes it. Disabling hides the
+     * error at once rather than animating a view that is about to leave the row; when the helper
+     * caption is enabled and has text, it takes the error's place. Repeating the current value does
+     * nothing.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            this.errorView =
+                    createCaptionView(
+                            this.errorTextAppearance,
+                            this.errorTextColors,
+                            View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(this.errorView, 0);
+            this.errorEnabled = true;
+        } else {
+            this.errorEnabled = false;
+            this.pendingText = null;
+            if (this.currentState == 1 || this.pendingState == 1) {
+                this.pendingState =
+                        (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) ? 2 : 0;
+            }
+            setCaptionState(this.currentState, this.pendingState, false);
+            if (this.errorView != null) {
+                removeCaptionView(this.errorView, 0);
+                this.errorView = null;
+            }
+            this.inputLayout.updateEditTextBackground();
+            this.inputLayout.updateTextInputBoxState();
+        }
+    }
+
+    /**
+     * Creates the helper caption in the shared frame, or hides and removes it together with its
+     * text. Disabling never animates. Repeating the current value does nothing.
+     */
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            this.helperView =
+                    createCaptionView(
+                            this.helperTextAppearance,
+                            this.helperTextColors,
+                            View.ACCESSIBILITY_LIVE_REGION_NONE);
+            addCaptionView(this.helperView, 1);
+            this.helperTextEnabled = true;
+        } else {
+            this.helperTextEnabled = false;
+            this.helperText = null;
+            if (this.currentState == 2 || this.pendingState == 2) {
+                this.pendingState = 0;
+            }
+            setCaptionState(this.currentState, this.pendingState, false);
+            if (this.helperView != null) {
+                removeCaptionView(this.helperView, 1);
+                this.helperView = null;
+            }
+            this.inputLayout.updateEditTextBackground();
+            this.inputLayout.updateTextInputBoxState();
+        }
+    }
+
+    /**
      * Equal states do nothing, not even the layout refresh. The animated path puts fades for both
      * caption views into one set and gives its listener both views and states. The direct path
      * shows the new caption at full alpha and makes the old one INVISIBLE, clearing its text only
@@ -217,6 +287,25 @@
     }
 
     /**
+     * Shows message in the error caption, replacing whichever caption is showing. Does nothing
+     * while the error caption is disabled. When the error is already showing only its text
+     * changes.
+     */
+    public final void showError(CharSequence message) {
+        if (this.errorView == null) {
+            return;
+        }
+        cancelCaptionAnimator();
+        this.pendingText = message;
+        this.errorView.setText(message);
+        this.pendingState = 1;
+        setCaptionState(
+                this.currentState,
+                this.pendingState,
+                shouldAnimateCaptionView(this.errorView, message));
+    }
+
+    /**
      * Cancels the last started caption set, if any; the field keeps its reference.
      */
     public final void cancelCaptionAnimator() {
@@ -258,7 +347,8 @@
     }
 
     /**
-     * Clears pending text and any running set. If the error caption is showing, the target becomes
+     * Hides the error: clears pending text and any running set. If the error caption is showing,
+     * the target becomes
      * the helper caption when it is enabled and non-empty, otherwise state 0. The animation check
      * compares the error view's text with the empty string.
      */
@@ -274,6 +364,48 @@
     }
 
     /**
+     * Sets the helper caption's text and shows it unless an error is showing or pending; in that
+     * case the text waits until updateCaptionState hides the error. Empty text hides the helper.
+     * Does nothing while the helper caption is disabled.
+     */
+    public final void showHelper(CharSequence text) {
+        if (this.helperView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideHelperText();
+            return;
+        }
+        cancelCaptionAnimator();
+        this.helperText = text;
+        this.helperView.setText(text);
+        if (this.currentState == 1 || this.pendingState == 1) {
+            return;
+        }
+        this.pendingState = 2;
+        setCaptionState(
+                this.currentState,
+                this.pendingState,
+                shouldAnimateCaptionView(this.helperView, text));
+    }
+
+    /**
+     * Forgets the helper text and hides the helper caption if it is showing or pending. A showing
+     * error stays, and hiding it later no longer falls back to the helper.
+     */
+    public final void hideHelperText() {
+        cancelCaptionAnimator();
+        this.helperText = null;
+        if (this.currentState == 2 || this.pendingState == 2) {
+            this.pendingState = 0;
+        }
+        setCaptionState(
+                this.currentState,
+                this.pendingState,
+                shouldAnimateCaptionView(this.helperView, ""));
+    }
+
+    /**
      * Maps 1 to the error view, 2 to the helper view and any other type to null.
      */
     public final TextView getCaptionView(int captionType) {
@@ -281,6 +413,49 @@
             return captionType != 2 ? null : this.helperView;
         } else {
             return this.errorView;
+        }
+    }
+
+    /**
+     * Stores the error text appearance and applies it, with the stored colors and typeface on top,
+     * to the error caption if it exists. Zero leaves the view's current appearance.
+     */
+    public final void setErrorTextAppearance(int resId) {
+        this.errorTextAppearance = resId;
+        if (this.errorView != null) {
+            applyCaptionStyle(this.errorView, resId, this.errorTextColors);
+        }
+    }
+
+    /**
+     * Stores the error text colors and applies non-null colors to the error caption if it exists.
+     */
+    public final void setErrorTextColors(ColorStateList colors) {
+        this.errorTextColors = colors;
+        if (this.errorView != null && colors != null) {
+            this.errorView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Stores the helper text appearance and applies it, with the stored colors and typeface on
+     * top, to the helper caption if it exists. Zero leaves the view's current appearance.
+     */
+    public final void setHelperTextAppearance(int resId) {
+        this.helperTextAppearance = resId;
+        if (this.helperView != null) {
+            applyCaptionStyle(this.helperView, resId, this.helperTextColors);
+        }
+    }
+
+    /**
+     * Stores the helper text colors and applies non-null colors to the helper caption if it
+     * exists.
+     */
+    public final void setHelperTextColors(ColorStateList colors) {
+        this.helperTextColors = colors;
+        if (this.helperView != null && colors != null) {
+            this.helperView.setTextColor(colors);
         }
     }
 
@@ -309,6 +484,31 @@
         if (count == 0) {
             vgg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Uses typeface for both captions, now and for captions created later.
+     */
+    public final void setCaptionTypeface(Typeface typeface) {
+        if (typeface == this.captionTypeface) {
+            return;
+        }
+        this.captionTypeface = typeface;
+        if (this.errorView != null) {
+            this.errorView.setTypeface(typeface);
+        }
+        if (this.helperView != null) {
+            this.helperView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Reports whether the error caption is showing, or about to show, with non-empty text.
+     */
+    public final boolean isErrorShown() {
+        return this.errorView != null
+                && this.pendingState == 1
+                && !TextUtils.isEmpty(this.pendingText);
     }
 
     /**
@@ -324,4 +524,34 @@
                         || captionView == null
                         || !TextUtils.equals(captionView.getText(), charSequence));
     }
+
+    /**
+     * Builds a start-aligned caption view that stays INVISIBLE until setCaptionState shows it.
+     */
+    private AppCompatTextView createCaptionView(
+            int appearance, ColorStateList colors, int liveRegion) {
+        AppCompatTextView view = new AppCompatTextView(this.context);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        applyCaptionStyle(view, appearance, colors);
+        view.setVisibility(View.INVISIBLE);
+        view.setAccessibilityLiveRegion(liveRegion);
+        return view;
+    }
+
+    /**
+     * An appearance can reset color and typeface, so colors and the caption typeface go on after
+     * it. Zero appearance and null colors are skipped.
+     */
+    private void applyCaptionStyle(
+            AppCompatTextView view, int appearance, ColorStateList colors) {
+        if (appearance != 0) {
+            view.setTextAppearance(this.context, appearance);
+        }
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+        if (this.captionTypeface != null) {
+            view.setTypeface(this.captionTypeface);
+        }
+    }
 }
